Every fireball looks the same: the drawing code hard-wires exactly two small flames, circling at a fixed radius of 25 and always 135 degrees apart. A level designer cannot make one fireball look heavier or lighter than another without new code. The three sprite draws are also near-copies of one long call, which makes the look hard to change. Designers should be able to set, from the fireball's map object, how many flames circle it, how far out they orbit and how far apart they sit. A fireball with none of these settings must look exactly as it does today.

Today `draw` makes three calls to `batch.draw` with `assets.fireballR`. The first draws the large sprite at scale 0.8, centred on the bounding box and rotated by `rotation`. The other two draw small sprites at scale 0.3, spun by `-2 * rotation` and pushed off-centre by cosine and sine offsets times `25 * flicker`. The first small sprite sits at angle `-rotation * 1.5f`. The second sits at `(-rotation + 90) * 1.5f`, which is the same motion 135 degrees further along. The count of two, the radius of 25 and the 135-degree gap are all literals inside `draw`, so no map object can change them.

Each fireball is built from a map object by the game screen, which calls `new Fireball(this, o)` for each one. The constructor already reads that object's rectangle for its position and travel. So the object's custom properties are the natural place for per-fireball settings, and the constructor is the natural place to read them. Another option is a Fireball subclass or a second constructor for each variant. That would force changes in the screen's loading code, and designers still could not tune the look from the map editor.

I will read three optional properties: `orbiters`, `orbitRadius` and `orbitSpacing`. Each field keeps today's value as its default: 2, 25 and 135. The default spacing is not an even split of the circle, so I keep it as 135 rather than switching to 360 divided by the count. An even split would move the second flame from 135 to 180 degrees on every fireball that sets nothing. That would change the existing look, and the task rules that out. A designer who wants even spacing sets `orbitSpacing` to 360 divided by the count.

Tiled properties do not always arrive as the same type. A value typed as int comes in as an Integer, a float as a Float, and an untyped property as a String. So `object.getProperties().get(key, default, Float.class)` could throw a ClassCastException when a designer types `orbitSpacing` as an int. Instead, a small private helper fetches the raw value. It takes any `Number` through `floatValue()`, and it parses a `String` with `Float.parseFloat` after trimming. Anything else, a missing key, or a string that will not parse falls back to the default. A typo in the map then gives the stock look rather than a crash while the level loads.

I clamp the count and the radius at zero with `Math.max`. A negative count would only make the loop draw nothing, but clamping keeps the field honest. A negative radius would mirror every flame through the centre, which amounts to a hidden 180-degree shift, so I treat it as zero. The count is read through the same float helper and cast to int, so a value of 2.7 becomes 2. The spacing is left unclamped, because negative or very large angles are valid on a circle.

The draw rewrite goes with this. The long `batch.draw` call becomes one private `drawFlame` method. It takes an x and y offset from the centre of the box, a uniform scale and a spin angle. The big sprite is `drawFlame(0, 0, 0.8f, rotation)`. The small ones come from a loop over `orbiters`. Flame i sits at `-rotation * 1.5f + orbitSpacing * i`, is offset by cosine and sine of that angle times `orbitRadius * flicker`, and is drawn at 0.3 with spin `-2 * rotation`.

For i = 0 the loop gives `-rotation * 1.5f`, exactly the first small sprite today. For i = 1 with the default spacing it gives `-rotation * 1.5f + 135`. That is `(-rotation + 90) * 1.5f` with the multiplication spread out, so the angle is the same up to float rounding too small to see. The positioning terms in `drawFlame` are the same ones the three calls used, plus the offset, which is 0 for the big sprite.

The flicker line stays as it is, but its comment says the radius pulses between 20 and 25. That is only true for the default radius. The comment will say the orbit pulses between 80 and 100 percent of `orbitRadius`, which follows from flicker staying between 0.8 and 1.0. The comment on the small sprites will describe the general spacing rule instead of the fixed pair. The comment at the top of the file says "two small sprites" and must also say that the map object can set the count, radius and spacing.

Take a fireball with no properties at `rotation` 100. Today the small sprites sit at -150 and -15 degrees. Flicker is 0.2 times |cos 100°|, which is about 0.174, plus 0.8, giving about 0.835, so the orbit radius is about 20.9. With the new code, `orbiters` is 2, the angles are -150 and -150 + 135 = -15, and the radius is 25 times 0.835, about 20.9. The picture is identical. Now set `orbiters` to 4 and `orbitSpacing` to 90 on another fireball. Today it still draws two flames at -150 and -15. With the new code it draws four, at -150, -60, 30 and 120, evenly around the circle, each at the same pulsing radius.

Nothing else in the class depends on the orbit. Movement is untouched, and so are collision with the player, the score and sound on `destroyed`, and the debug rectangle. The hitbox is still the 26 by 26 box, so adding flames or widening the orbit is purely visual. The field initialisers run after `super(game, object)` returns, so the defaults are in place before the constructor body reads over them.

A test should build a Fireball from a rectangle map object with no properties and check that `orbiters`, `orbitRadius` and `orbitSpacing` are 2, 25 and 135. It should check that Integer, Float and String values are all picked up. It should check that an unparsable string or a negative count or radius falls back to the default or to zero. A rendering check at a fixed `rotation` can confirm that the default draw positions match the old formulas.

@@ -2,8 +2,10 @@
  * Runs a vertically bouncing hazard that moves up and down within its map rectangle under gravity,
  * centred on the tile column it starts in. The constructor sets a launch speed from the
  * rectangle's height, and update spins the fireball and runs the inherited gravity movement and
- * player collision until it is knocked away. Drawing layers a large rotating sprite with two small
- * sprites circling it.
+ * player collision until it is knocked away. Drawing layers a large rotating sprite with small
+ * sprites circling it; the map object's "orbiters", "orbitRadius" and "orbitSpacing" properties set
+ * how many there are, how far out they orbit and how many degrees apart they sit, defaulting to two
+ * sprites 135 degrees apart on an orbit of 25.
  */
 package com.briladex.mysterious.world.entities;
 
@@ -19,6 +21,11 @@
     float WIDTH = 26;
     float HEIGHT = 26;
     float rotation;
+
+    // Orbit settings, read from the map object's properties when present.
+    int orbiters = 2;
+    float orbitRadius = 25;
+    float orbitSpacing = 135;
 
     public Fireball(Game game, MapObject object) {
         super(game, object);
@@ -39,8 +46,29 @@
         affectedByGravity = true;
         drawOrder = -1;
 
+        orbiters = Math.max(0, (int)readProperty(object, "orbiters", orbiters));
+        orbitRadius = Math.max(0, readProperty(object, "orbitRadius", orbitRadius));
+        orbitSpacing = readProperty(object, "orbitSpacing", orbitSpacing);
+
         // With 200 of travel this is sqrt(60 * 200) = sqrt(12000), or about 109.5.
         jumpSpeed = (float)Math.sqrt(gravity * travel);
+    }
+
+    // Tiled stores typed properties as numbers and untyped ones as strings, so accept either and
+    // fall back when the property is missing or unreadable.
+    private float readProperty(MapObject object, String key, float fallback) {
+        Object value = object.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -53,37 +81,30 @@
 
     @Override
     public void draw() {
+        drawFlame(0, 0, 0.8f, rotation);
+
+        // flicker stays between 0.8 and 1.0, so the orbit radius pulses between 80% and 100% of
+        // orbitRadius.
+        float flicker = (0.2f * Math.abs(MathUtils.cosDeg(rotation))) + 0.8f;
+
+        // Each small sprite circles the centre at angle -1.5 times rotation, orbitSpacing degrees
+        // ahead of the one before it, and spins at twice the main rate in the opposite direction.
+        for (int i = 0; i < orbiters; i++) {
+            float angle = -rotation * 1.5f + orbitSpacing * i;
+            drawFlame(MathUtils.cosDeg(angle) * orbitRadius * flicker,
+                    MathUtils.sinDeg(angle) * orbitRadius * flicker,
+                    0.3f, -2 * rotation);
+        }
+    }
+
+    // Draws the fireball sprite centred on the bounding box, shifted by the given offset.
+    private void drawFlame(float offsetX, float offsetY, float scale, float spin) {
         batch.draw(assets.fireballR,
-                boundingBox.x - assets.w(assets.fireballR) / 2 + boundingBox.width / 2,
-                boundingBox.y - assets.h(assets.fireballR) / 2 + boundingBox.height / 2,
+                boundingBox.x - assets.w(assets.fireballR) / 2 + boundingBox.width / 2 + offsetX,
+                boundingBox.y - assets.h(assets.fireballR) / 2 + boundingBox.height / 2 + offsetY,
                 assets.w(assets.fireballR) / 2, assets.h(assets.fireballR) / 2,
                 assets.w(assets.fireballR), assets.h(assets.fireballR),
-                0.8f, 0.8f, rotation);
-
-        // flicker stays between 0.8 and 1.0, so the orbit radius pulses between 20 and 25.
-        float flicker = (0.2f * Math.abs(MathUtils.cosDeg(rotation))) + 0.8f;
-
-        // The first small sprite circles the centre at angle -1.5 times rotation and spins at
-        // twice the main rate in the opposite direction.
-        batch.draw(assets.fireballR,
-                boundingBox.x - assets.w(assets.fireballR) / 2 + boundingBox.width / 2 +
-                MathUtils.cosDeg(-rotation * 1.5f) * 25 * flicker,
-                boundingBox.y - assets.h(assets.fireballR) / 2 + boundingBox.height / 2 +
-                MathUtils.sinDeg(-rotation * 1.5f) * 25 * flicker,
-                assets.w(assets.fireballR) / 2, assets.h(assets.fireballR) / 2,
-                assets.w(assets.fireballR), assets.h(assets.fireballR),
-                0.3f, 0.3f, -2 * rotation);
-
-        // Adding 90 before scaling by 1.5 places this sprite 135 degrees ahead of the first one on
-        // the same orbit.
-        batch.draw(assets.fireballR,
-                boundingBox.x - assets.w(assets.fireballR) / 2 + boundingBox.width / 2 +
-                MathUtils.cosDeg((-rotation + 90) * 1.5f) * 25 * flicker,
-                boundingBox.y - assets.h(assets.fireballR) / 2 + boundingBox.height / 2 +
-                MathUtils.sinDeg((-rotation + 90) * 1.5f) * 25 * flicker,
-                assets.w(assets.fireballR) / 2, assets.h(assets.fireballR) / 2,
-                assets.w(assets.fireballR), assets.h(assets.fireballR),
-                0.3f, 0.3f, -2 * rotation);
+                scale, scale, spin);
     }
 
     @Override
